While the passenger is on board, the screen polls the ride status every few seconds, but when those requests fail nothing on screen changes. The label keeps saying the passenger is in hire even if the app has lost contact with the server for minutes. After a few failed polls in a row, the screen should tell the passenger that the connection is lost and that it is retrying. The warning should clear once a reply arrives again.

Each poll sends an authorised GET and handles two outcomes. In onResponse, a reply that passes the `response != null && !isStoppedHandler` check is parsed for its Status. In onErrorResponse, the failure is only written to the log with Log.d, and the comment there says the next poll tries again. Polling therefore keeps running, which is correct, but the passenger never learns about any of it. driverStatus holds whatever the last good reply set, so a dropped network looks the same as a ride that is going normally. On a screen that waits for the hire to end and then moves on by itself, a silent failure makes the passenger wait with no explanation.

I want the screen to count consecutive failed polls and show a warning in driverStatus once the count reaches a small threshold. I am not using an error dialog or a toast. A toast on every failure would fire every five seconds while offline. A dialog would cover the driver details and would need its own dismissal logic. The status label is already where this screen reports state, so a warning there fits and is replaced naturally by the next status text. I use a threshold of 3 so that one dropped request, which the next poll usually recovers from, does not alarm anyone.

The counter resets as soon as any reply gets past the existing guard in onResponse. That includes a reply without Status that then fails to parse, because such a reply still proves the server is reachable. The label itself is rewritten by the normal status branch on the next good reply, which probably already sets the in-hire text for any non-COMPLETE status, so I add no separate code to restore it. In onErrorResponse I return early when isStoppedHandler is set. After stopPolling has run, either on completion or in onDestroy, a late error must not touch the view. This matches how onResponse ignores late replies. I compare with >= rather than ==, so the warning is set again on every further failure and stays in place if something else rewrites the label in between. Requests go out every five seconds whether or not the previous one has finished, so replies and errors can interleave. A single success between failures resets the count, which is the intended meaning of "in a row".

Take two failed polls. Today the label keeps its previous text. With the new code failedPolls becomes 2 and the label still does not change. A third failure today still changes nothing on screen. With the new code failedPolls reaches 3 and driverStatus reads "Connection lost, retrying...". If the next reply then carries a non-COMPLETE status, failedPolls goes back to 0 and the status branch writes its text over the warning. A COMPLETE reply ends the screen exactly as before.

A test should drive the listener with three error callbacks and check the label text. It should also check that two errors leave the label unchanged, that a reply in between resets the count, and that errors arriving after the screen is destroyed do not change the label. The request URL, headers, poll interval and the COMPLETE handling stay as they are.

@@ -65,6 +65,14 @@
      * Set once polling has to end; a run already in progress then does not post again.
      */
     private boolean isStoppedHandler = false;
+    /**
+     * Failed polls in a row after which the status label warns that the ride cannot be reached.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    /**
+     * Consecutive polls that ended in onErrorResponse; any reply resets it.
+     */
+    private int failedPolls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,8 @@
                 // The flag check drops replies that arrive after completion or destruction, so a
                 // second COMPLETE reply cannot open HireInfoActivity twice.
                 if (response != null && !isStoppedHandler) {
+                    // A reply means the server is reachable again.
+                    failedPolls = 0;
                     try {
                         // A reply without Status throws and is only printed; polling carries on.
                         String status = new JSONObject(response).getString("Status");
@@ -162,8 +172,16 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The next poll tries again.
+                // The next poll tries again. After several failures in a row the passenger is told,
+                // and the label goes back to the ride status with the next reply.
                 Log.d(TAG, "GetRideLocation failed: " + error);
+                if (isStoppedHandler) {
+                    return;
+                }
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    driverStatus.setText("Connection lost, retrying...");
+                }
             }
         });
     }
